Let invite tracking show which request an outcome belongs to and how long it took. Today an accepted invite is recorded once per message the server returns, and those events carry only the server's message id, so several events from one invite cannot be grouped or matched to the request we sent. The failure event does name the request, but neither outcome says how long the player waited. We want every success and failure event to identify its request the same way and report the elapsed milliseconds. Toasts, the request itself and all existing event fields should stay unchanged.

When an invite is accepted, the callback goes through result.list and submits one success event for each entry, passing the user id and the entry's messageId. The locally generated send id goes into the request as sendMessageId, and on failure it goes into the failure event as send_message_id. The success path never uses it. So the one identifier that is ours and exists for every invite disappears exactly when the invite works.

That matters as soon as the list has more than one entry. Say the server answers with messages m1 and m2. Under the present lines two events go out, one with message_id m1 and one with message_id m2, and apart from the shared user and game fields nothing says they came from the same invite. Whoever counts success events counts two invites where there was one, and has no field to group by. Comparing successes with failures is skewed too, because a failure always produces exactly one event.

The second gap is time. Neither outcome records how long the request took, so a refusal that comes back at once looks the same as one the player waited many seconds for. A failure whose message is "timeout" today carries failed_reason "timeout" and the send id and nothing about the wait. If that callback arrives 15000 milliseconds after the invite started, the new event also carries send_duration_ms with the value "15000". In the m1 and m2 case, both events now carry the same send_message_id, and if the answer takes 840 milliseconds, both carry "840".

I put the send id and the start time together in a small private class, InviteAttempt, created once per call to inviteGame. They have the same lifetime and describe the same thing, and the anonymous callback can capture one object. Two loose local values would work as well, but the conversion from nanoseconds would then sit in both callback branches or in a helper that takes a bare number. The class is nested and private, so nothing outside the service can come to depend on it. RelationLiteServiceImpl is registered by class in the service factory, so it is probably created without arguments, and I leave its constructor alone.

Keeping the state per call rather than in a field of the service is deliberate. A player can invite a second person before the first answer arrives, and a field would then hold the wrong id and start time for the first callback. With one attempt per call, each callback reads its own values however the answers are ordered, and no locking is needed because both properties are fixed at construction.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. nanoTime is only good for differences, and a difference is all I need. It may not advance while the device is in deep sleep, so an invite that spans such a pause can read short; for a request the player is watching I accept that. TimeUnit truncates, so anything under a millisecond is reported as "0".

The duration is read once at the top of each callback branch. In the success branch this gives all events of one invite an identical value, which helps grouping and avoids a meaningless drift between the first and last entry. In the failure branch it is read before the toast, so the time spent showing the message is not counted. The span therefore runs from the creation of the attempt, just before the payload is encoded, to the arrival of the callback.

I reuse the name send_message_id on the success event because the failure event already uses it for the same value, and one name is what makes the two outcomes comparable. The duration goes in as an extra on both, as a string, since the extras around it are strings. All present fields keep their names and values, including message_id on success and failed_reason on failure. One thing to check with whoever reads the events is whether any query treats the mere presence of send_message_id as a sign of failure; the action value is the proper way to tell them apart.

An empty list stays as it is: no success event is submitted and the success toast still shows. Inventing an event without a server message id would change what a success event means, and that is a separate decision. The comments that say the send id serves only the failure event would become false, so they have to change with the code, as does the summary at the top.

A test should replace the repository answer with a success holding two entries and check that both events share one send_message_id, that it equals the sendMessageId in the request, and that their durations are equal and not negative. A failure should yield one event with the request's id, the unchanged reason and a duration. Two overlapping invites answered in reverse order should each keep their own id. The exact duration should not be asserted, since it depends on the real clock.

@@ -3,8 +3,10 @@
  * inviteGame builds a "game_invite" payload carrying the app id and serializes it to JSON. It
  * wraps that payload with a freshly generated id in a MessageShareRequest and passes it to
  * RelationLiteRepository.sendSharingMessage. The callback shows a toast and submits either success
- * events, one per returned message, or a single failure event. The two private builders share the
- * page, object type, context and game id fields, and differ in action and id extras.
+ * events, one per returned message, or a single failure event. Every event carries the locally
+ * generated send id and the time the invite took. The two private builders share the page, object
+ * type, context and game id fields as well, and differ in action. Only success events add the
+ * server's message id, and only failure events add a reason.
  */
 package com.taptap.sdk.relation.lite.internal
 
@@ -22,17 +24,30 @@
 import com.taptap.sdk.relation.lite.internal.track.InviteMessageSendFailEvent
 import com.taptap.sdk.relation.lite.internal.track.InviteMessageSendSuccessEvent
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.encodeToString
 
 internal class RelationLiteServiceImpl : RelationLiteService {
+
+    // One call of inviteGame, from its start to the callback. Each call has its own attempt, so
+    // invites that overlap keep their ids and durations apart.
+    private class InviteAttempt {
+        val sendMessageId: String = UUID.randomUUID().toString()
+
+        // nanoTime is not affected by changes to the device's wall clock.
+        private val startedAtNanos: Long = System.nanoTime()
+
+        fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+    }
 
     override fun inviteGame(userId: String) {
         val message = MessageSharingReq(
             params = MessageParams("game_invite", TapRelationLiteInternal.getTapAppId())
         )
-        // This id is created locally before sending, so the failure event can still name the
-        // request when the server returns no message ids.
-        val shareMessageId = UUID.randomUUID().toString()
+        // The attempt creates its send id locally before sending, so success and failure events
+        // can both name the request. It also starts the clock for the duration they report.
+        val attempt = InviteAttempt()
         // If encoding throws, the error is logged and the literal "json convert error" is sent as
         // the message body; the request still goes out.
         val messageJson = try {
@@ -48,24 +63,37 @@
             receiveObjectType = "user",
             content = "",
             message = messageJson,
-            sendMessageId = shareMessageId,
+            sendMessageId = attempt.sendMessageId,
         )
         RelationLiteRepository.sendSharingMessage(
            request,object : TapTapCallback<SendSharingMessageResult> {
             override fun onSuccess(result: SendSharingMessageResult) {
+                // Read once, so all events of one invite report the same duration.
+                val durationMs = attempt.elapsedMillis()
                 // Each entry in result.list produces one success event with the server's
                 // messageId. An empty list submits no events, but the toast still shows.
                 result.list.forEach {
-                    inviteMessageSendSuccessEvent(userId, it.messageId)
+                    inviteMessageSendSuccessEvent(
+                        userId,
+                        it.messageId,
+                        attempt.sendMessageId,
+                        durationMs,
+                    )
                 }
                 showToast("邀请成功")
             }
 
             override fun onFail(exception: TapTapException) {
+                val durationMs = attempt.elapsedMillis()
                 // getErrorMessage receives "邀请失败" as fallback text. The event records
                 // exception.message, or an empty string when it is null.
                 showToast(exception.getErrorMessage("邀请失败"))
-                inviteMessageSendFailEvent(userId, shareMessageId, exception.message ?: "")
+                inviteMessageSendFailEvent(
+                    userId,
+                    attempt.sendMessageId,
+                    exception.message ?: "",
+                    durationMs,
+                )
             }
         })
     }
@@ -73,9 +101,11 @@
     private fun inviteMessageSendSuccessEvent(
         sdkUserId: String,
         messageId: String,
+        sendId: String,
+        durationMs: Long,
     ) {
         // Only the success event carries ui_style_type. It keys the message by the server's
-        // message_id.
+        // message_id. Events of the same invite share one send_message_id.
         val event =
             InviteMessageSendSuccessEvent.Builder()
                 .action("messageSendSuccess")
@@ -86,6 +116,8 @@
                 .putCtx("card_sdk_user_id", sdkUserId)
                 .putExtras("message_type", "message_invite_game_online")
                 .putExtras("message_id", messageId)
+                .putExtras("send_message_id", sendId)
+                .putExtras("send_duration_ms", durationMs.toString())
                 .putExtras("game_id", TapRelationLiteInternal.getTapAppId())
                 .build()
         event.submit()
@@ -95,6 +127,7 @@
         sdkUserId: String,
         sendId: String,
         errorMsg: String,
+        durationMs: Long,
     ) {
         // The failure event adds failed_reason as an arg. It keys the message by send_message_id,
         // the locally generated UUID, because no server id exists here.
@@ -108,6 +141,7 @@
                 .putCtx("card_sdk_user_id", sdkUserId)
                 .putExtras("message_type", "message_invite_game_online")
                 .putExtras("send_message_id", sendId)
+                .putExtras("send_duration_ms", durationMs.toString())
                 .putExtras("game_id", TapRelationLiteInternal.getTapAppId())
                 .build()
         event.submit()
